Today a location request on this class ends with the very first fix the cell provider delivers, however coarse it is. A cell-based fix can have an accuracy radius of several kilometres, and the caller gets it as if it were as good as any other. Callers that need a usable position should be able to set an accuracy limit in meters when they create the object. Coarser fixes should not end the request early. If the timeout arrives first, the caller should still get the best fix seen instead of nothing. Callers that set no limit keep today's behaviour.

The class asks a CellLocationProvider for one location and hands the result to a LocationFinishedListener. In the listener, onLocationChanged goes straight to updateNewLoc(location). That method calls mFinishedListener.onLocationGeted with the converted WubaLocation and then stops the provider. The first Location to arrive therefore ends the request, whatever its quality. When the main-looper timeout fires first, the handler calls updateNewLoc(null), so the caller gets a null WubaLocation.

Nothing in this path looks at Location.getAccuracy(). For a provider built on cell positioning that is a real gap. The first fix is often the coarsest, and once it is accepted the provider is disabled and set to null. A better fix a few seconds later can never arrive. A caller who wants a usable position has no way to say so. It also cannot tell an exact fix from one that is only good to the nearest town.

What I want is an optional accuracy limit in meters, given at construction. Construction is where this object is configured, and an instance serves only one request anyway. I keep startLocation(int timeOut) as it is, because it probably belongs to the ILocation interface, and widening that would touch every implementation. A new three-argument constructor takes a float maxAccuracy. The existing two-argument constructor delegates to it with a public constant NO_ACCURACY_LIMIT of 0f. Callers using the old constructor get exactly the old behaviour. The limit lives in a final field mMaxAccuracy, and a value of zero or less means no limit.

When a limit is set, onLocationChanged checks the fix with a small helper, isAccurateEnough. The fix passes only if it reports an accuracy (hasAccuracy()) and getAccuracy() is no larger than mMaxAccuracy. A fix that passes goes to updateNewLoc as today. A fix that fails does not end the request. It is kept as a candidate in a new field mBestLocation if it beats the one already held, and the listener returns and waits for more fixes. When the timeout fires, the handler now calls updateNewLoc(mBestLocation) instead of updateNewLoc(null). The caller gets the best coarse fix seen, or null when nothing arrived at all. That null case matches today's timeout result.

I considered a simpler option: drop coarse fixes and let the timeout report null as before. That throws away information, though. A coarse position is usually more useful to the caller than none, and the timeout is the caller's own statement of how long it is willing to wait. Reporting the best candidate at that moment respects both the limit and the deadline. The cost is that a non-null result no longer guarantees the limit was met. That matters only to callers who set a limit, and such a caller can still read the coordinates it gets. I mention this in the new constructor's javadoc so it is not a surprise.

The ranking of candidates lives in a static helper, isBetterCandidate. A fix with an accuracy beats one without, because only the former says anything about its quality. Between two fixes with accuracy, the smaller or equal radius wins. Letting ties go to the newer fix means a fresh fix of the same quality replaces a stale one. Between two fixes without accuracy, the newer one wins for the same reason. A null candidate never replaces anything.

Fixes without an accuracy need a decision. Under a set limit they cannot be shown to meet it, so isAccurateEnough rejects them and they are only held as candidates. Under no limit the helper returns true at once, before it looks at the Location, so such fixes pass exactly as today. A null Location passed to onLocationChanged also keeps its present meaning when no limit is set: it goes through to updateNewLoc(null). With a limit, a null fix is neither accurate nor a better candidate, so it is simply ignored while the request keeps waiting.

Take a limit of 500 meters, a timeout of 10000 ms, and a first fix at 39.9, 116.4 with accuracy 1500. Today the listener gets a WubaLocation with lat "39.9" and lon "116.4" immediately, and the provider is stopped. With the new lines that fix is held in mBestLocation and the provider stays enabled. If a second fix with accuracy 80 arrives before the timeout, it passes the check and is reported at once. If nothing better arrives, the timeout reports the 1500-meter fix instead of the null the caller would get today if that fix had not come.

With the two-argument constructor nothing changes. mMaxAccuracy is 0, isAccurateEnough returns true, and every first fix goes straight to updateNewLoc. In that path mBestLocation is never assigned a fix, so it stays null, and a timeout with no fix still calls updateNewLoc with null. I want to keep it that way: the no-limit path must not store candidates, or the timeout result for old callers would quietly change.

State has to be reset. startLocation sets mBestLocation to null before it registers the listener, and stopLocation clears it inside its existing provider check. Clearing in stopLocation loses nothing because the handler reads mBestLocation when it calls updateNewLoc, before stopLocation runs. The single-use guard in startLocation and the NullPointerException it throws stay as they are. I make mBestLocation volatile. The handler runs on the main looper, and the provider probably delivers its callbacks there as well, but I have not confirmed that. volatile is a cheap way to make sure the timeout sees the latest candidate. A NaN limit would never be met, because every <= comparison with NaN is false, so only the timeout would report. I accept that rather than add validation for it.

Several comments need mending. The header comment says the first fix or the timeout calls updateNewLoc with null meaning timeout, and that is no longer true once a limit is set. I rewrite that sentence to describe the limit, the held candidates and the timeout result. The javadoc on updateNewLoc says a null loc comes from the timeout. It now says the timeout passes the best held candidate, which is null only when none was held. The Chinese comment in the constructor about the provider becoming null moves into the three-argument constructor, where the provider is now created. A new debug log in onLocationChanged notes when a fix is too coarse, so it is clear why the request has not ended.

A test should cover three things. First, with the two-argument constructor a single fix of any accuracy is reported at once and the timeout gives null. Second, with a limit of 500, a fix at 1500 is not reported and a later fix at 80 is. Third, with the same limit, fixes at 1500 and then 900 followed by the timeout report the 900 fix. Candidate ordering also needs a case: a fix without accuracy must not replace one that has an accuracy, and must replace an earlier fix that also lacks one. Running a second start after the first stop should still throw, because the single-use rule is unchanged.

The change stays within the class's own job of deciding when one fix is good enough to report. Apart from the debug log, it adds no new calls outside the class beyond what Location already offers (hasAccuracy and getAccuracy). It needs no new import, since Location is already imported.

@@ -1,8 +1,10 @@
 /*
  * Gets one location from a CellLocationProvider, reports it to a LocationFinishedListener, and
  * then releases the provider for good. startLocation registers a listener, enables location and
- * posts a main-looper timeout. The first fix, or the timeout, calls updateNewLoc, which converts
- * the Location to a WubaLocation, with null meaning timeout. stopLocation then removes the
+ * posts a main-looper timeout. The first fix that meets the optional accuracy limit, or the
+ * timeout, calls updateNewLoc, which converts the Location to a WubaLocation. Coarser fixes are
+ * kept while waiting, and the timeout reports the best of them, or null when none arrived. With
+ * no limit the first fix is reported and null means timeout. stopLocation then removes the
  * listener, disables the provider and sets it to null. Because the provider becomes null, each
  * instance can serve one request, and a later startLocation throws NullPointerException.
  */
@@ -26,6 +28,11 @@
 
     private static final int MESSAGE_END_LOC = 1;
 
+    /**
+     * Passed as maxAccuracy to accept the first fix whatever its accuracy.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+
     private CellLocationProvider mCellLocationProvider;
 
     private LocationFinishedListener mFinishedListener;
@@ -35,6 +42,16 @@
      * that listener.
      */
     private String mKey;
+
+    /**
+     * Largest accepted accuracy radius in meters. A value of zero or less accepts any fix.
+     */
+    private final float mMaxAccuracy;
+
+    /**
+     * The best fix received so far that did not meet mMaxAccuracy. Reported on timeout.
+     */
+    private volatile Location mBestLocation;
 
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -43,7 +60,7 @@
             switch (msg.what) {
             case MESSAGE_END_LOC:
                 AppLog.debug(TAG, "定位超时，强制进行回调...");
-                updateNewLoc(null);
+                updateNewLoc(mBestLocation);
                 break;
             }
         }
@@ -54,6 +71,13 @@
         @Override
         public void onLocationChanged(Location location) {
             AppLog.debug(TAG, "Marbar的定位包，进行回调，数据为：" + location);
+            if (!isAccurateEnough(location)) {
+                AppLog.debug(TAG, "定位精度不足，继续等待更精确的定位...");
+                if (isBetterCandidate(location, mBestLocation)) {
+                    mBestLocation = location;
+                }
+                return;
+            }
             updateNewLoc(location);
         }
 
@@ -74,18 +98,62 @@
     };
 
     public LocationMapbar(Context context, LocationFinishedListener mFinishedListener) {
+        this(context, mFinishedListener, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * maxAccuracy is the largest accuracy radius in meters that ends the request at once. A
+     * coarser fix is kept while waiting, and the best one kept is reported if the timeout comes
+     * first. Pass NO_ACCURACY_LIMIT to report the first fix, as the two-argument constructor does.
+     */
+    public LocationMapbar(Context context, LocationFinishedListener mFinishedListener,
+            float maxAccuracy) {
         // 在定位结束的时候，赋值为null
         mCellLocationProvider = new CellLocationProvider(context);
         this.mFinishedListener = mFinishedListener;
-    }
-
-    /**
-     * The listener is notified before stopping. A null loc, from the timeout, reaches the listener
-     * as a null WubaLocation.
+        this.mMaxAccuracy = maxAccuracy;
+    }
+
+    /**
+     * The listener is notified before stopping. On timeout loc is the best coarse fix held, and
+     * a null loc, when none was held, reaches the listener as a null WubaLocation.
      */
     final void updateNewLoc(Location loc) {
         mFinishedListener.onLocationGeted(createWubaLocation(loc));
         stopLocation();
+    }
+
+    /**
+     * A fix is accurate enough when no limit is set, or when it reports an accuracy radius no
+     * larger than mMaxAccuracy. A fix without an accuracy cannot be checked and does not pass a
+     * set limit.
+     */
+    private boolean isAccurateEnough(Location loc) {
+        if (mMaxAccuracy <= 0) {
+            return true;
+        }
+        return loc != null && loc.hasAccuracy() && loc.getAccuracy() <= mMaxAccuracy;
+    }
+
+    /**
+     * Decides whether candidate should replace current as the fix reported on timeout. A fix
+     * with an accuracy beats one without, a smaller or equal radius beats a larger one, and
+     * between two fixes without accuracy the newer one wins.
+     */
+    private static boolean isBetterCandidate(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() <= current.getAccuracy();
     }
 
     @Override
@@ -119,6 +187,7 @@
         if (mCellLocationProvider == null) {
             throw new NullPointerException("the CellLocationProvider has used");
         }
+        mBestLocation = null;
         mKey = mCellLocationProvider.addLocationListener(mLocationListener);
         // 启用获得定位
         mCellLocationProvider.enableLocation();
@@ -139,6 +208,7 @@
             // 关闭位置获得服务
             mCellLocationProvider.disableLocation();
             mCellLocationProvider = null;
+            mBestLocation = null;
         }
     }
 
